A permission answer in a calls script applies the same verdict to every permission in the pending request. When the app asks for several permissions at once, such as fine and coarse location, a script cannot grant one and refuse another, so the partly-granted paths in the plugins cannot be replayed at all. Scripts should be able to answer each permission by name, with a fallback for the ones they leave out. Plain string answers must keep working exactly as today. A misspelt permission name should show up in the output instead of silently being treated as unnamed.

Today an "answer" line reaches answerPermissions as a String taken with json.getString("answer"). If it is "dismiss", the held permission intent gets RESULT_CANCELED and no data. Otherwise the method reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES and applies the same word to each one. "allow" grants the permission. Any other word denies it and writes PERMISSION_DENIED into the results array. The rationale flag is set only when the word is "deny". The whole answer is one word for the whole request.

The cause is just that single word. Android lets a user grant one permission in a multi-permission request and refuse another, and apps have code for exactly that case. With a single word, the harness can only produce the all-granted and all-denied ends. Writing an object today does not help either. org.json's getString turns the nested object into its text, and that text is neither "allow" nor "deny". So the object silently denies everything with the rationale flag off.

I want the "answer" value to be either a string, as now, or an object keyed by permission. In send() I take the raw value with json.get. If it is a JSONObject I pass it on as it is. Otherwise I still pass json.getString("answer"), so numbers and other scalars are coerced to text exactly as before. answerPermissions takes an Object. The "dismiss" test becomes "dismiss".equals(answer), which is false for an object, so dismissing remains something only the whole dialog can do. That matches the platform, where an interrupted dialog has no per-permission outcome.

Inside the loop, the choice of word moves into a helper, wordsFor. It returns one word per requested permission, in the order of the permissions array. The grant, deny and rationale logic stays as it is, except that it reads words[i] instead of the single answer. For a string, every slot is that string, so the existing behaviour is kept by construction rather than by a parallel code path.

For an object, each permission is looked up first by its full name, such as android.permission.ACCESS_FINE_LOCATION. Next it is looked up by the part after the last dot, ACCESS_FINE_LOCATION. Finally the key "*" answers everything the object does not name. If a permission is named nowhere and there is no "*", it gets "deny". I chose "deny" over "allow" because a script that forgets a permission should not get a grant it never asked for. Within "deny", the flag-on variant is the softer, ask-again kind of refusal, which keeps the app's follow-up flow reachable.

The short-name lookup is a convenience. Script lines are hand-written JSON, and repeating the android.permission prefix in every key is noise. The full name is still checked first, so a permission from another namespace that shares a short name can be picked out exactly.

I considered an array of words in request order instead of an object. That would tie the script to the order in which the plugin builds its permissions array. A script would break silently if a plugin reordered its request, and it would be harder to read. Keying by name says what is meant.

I also considered making each answer its own line that names one permission and waits for more. That would change the rule that one "answer" line answers one held dialog and clears it. I would also need a way to say "done". A single object keeps that rule intact. permissionDialog is still cleared right after the one receiveResult.

Typos are the real risk with names. In {"answer":{"ACCESS_FIN_LOCATION":"allow"}}, the misspelt key matches nothing, so the permission falls through to "deny" and the script looks like it ran normally. While resolving the words, wordsFor records which keys were actually used. It then prints "answer NAME was not requested" for every other key except "*". That line goes through print, so it lands both on stdout and in the text send() returns, which a test can assert on. It appears only for object answers, so the output of every existing string answer is unchanged. Going over the names needs names().getString, which throws the checked JSONException. So answerPermissions and the helper declare it, and I import it. send() already declares Exception, so nothing outside the class has to change.

Take a request for [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] as an example. The line {"answer":"allow"} gives words ["allow","allow"] under both the old and new code: results [0,0], both granted, both rationale flags false. Now take {"answer":{"ACCESS_COARSE_LOCATION":"allow","*":"never"}}. Today it denies both with the flag off, giving results [-1,-1]. With the change, fine location resolves through "*" to "never", so it is denied with the flag off and gets -1. Coarse location resolves by its short name to "allow", so it is granted and gets 0. The results are [-1,0], which is the partly-granted state the plugins need to be tested against. Nothing is printed about unrequested names, because both keys were used.

There are edge cases. An empty object {} has null names(), so the name loop is guarded the same way the push branch guards it. Every permission then gets "deny". A non-string value such as {"CAMERA":true} goes through optString and is coerced to "true". That is a word other than "allow" or "deny", so it denies with the flag off, the same as any other unknown word today. "dismiss" inside an object is treated the same way, and I adjust the loop's comment to say so, since the old comment described "dismiss" as something the loop handled. A request that lists the same permission twice answers both slots the same way. An object answer with no pending dialog is still ignored before any lookup, so it prints nothing.

The class header says permission requests are held until an "answer" line. I extend it to say that the line answers all permissions alike or each one by name. I also put a short example of both forms next to the branch in send(). No caller uses answerPermissions directly, since it is private. Tests reach it only through send() lines, and every string they send today produces the same words, grants, results and printed text.

A test should pin down a few things. First, a mixed answer grants and denies the right permissions, in the right positions of the results array. Second, a short name and a full name both match, and the full name wins when both are present. Third, "*" covers the unnamed permissions and the default is "deny" with the rationale flag on. Fourth, a misspelt key produces the "was not requested" line in the returned text. Finally, the plain "allow", "deny", other-word and "dismiss" strings behave exactly as they did.

@@ -3,8 +3,9 @@
  * method call on a Flutter channel or a device event: an activity result, a permission answer, a
  * location fix or switch, a package install, a deep link or a push message. send() carries out one
  * line and then settle() drives the main looper for a while, serving the activities the app
- * started. Permission requests are held until an "answer" line, activity classes found on the
- * classpath are built and run, and every other start gets the result queued by a "result" line.
+ * started. Permission requests are held until an "answer" line, which answers every requested
+ * permission alike or each one by name; activity classes found on the classpath are built and
+ * run, and every other start gets the result queued by a "result" line.
  * Every event, reply and start is printed and also returned by send(), and start() must run before
  * any send().
  */
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,7 +182,10 @@
                 nextData.putExtra(extras.names().getString(i), extras.getString(extras.names().getString(i)));
             }
         } else if (json.has("answer")) {
-            answerPermissions(json.getString("answer"));
+            // A string such as "allow" answers every requested permission alike; an object such
+            // as {"ACCESS_FINE_LOCATION":"allow","*":"deny"} answers each permission by name.
+            Object answer = json.get("answer");
+            answerPermissions(answer instanceof JSONObject ? answer : json.getString("answer"));
         } else if (json.has("location")) {
             // The array is [latitude, longitude, accuracy], and the fix is stamped with the
             // current time.
@@ -227,31 +232,36 @@
         return printed.toString();
     }
 
-    /** Answers the permission dialog as the user would, through the activity's own result path. */
-    private void answerPermissions(String answer) {
+    /**
+     * Answers the permission dialog as the user would, through the activity's own result path.
+     * The answer is a word for all permissions or an object of words by permission name.
+     */
+    private void answerPermissions(Object answer) throws JSONException {
         // An answer with no pending request does nothing.
         if (permissionDialog == null) {
             return;
         }
-        if (answer.equals("dismiss")) { // the dialog is interrupted: no permissions, no results
+        // Only a plain string can dismiss; an object always answers permission by permission.
+        if ("dismiss".equals(answer)) { // the dialog is interrupted: no permissions, no results
             shadowOf(activity).receiveResult(permissionDialog, Activity.RESULT_CANCELED, null);
             permissionDialog = null;
             return;
         }
         // The int array starts at 0, which is PERMISSION_GRANTED, so only denials need writing.
         String[] permissions = permissionDialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] words = wordsFor(permissions, answer);
         int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++) {
-            // Every answer other than "allow" and "dismiss" denies. "deny" also sets the rationale
-            // flag, so the app may explain and ask again; any other word denies with the flag off,
-            // as a denial the user asked not to see again.
-            if (answer.equals("allow")) {
+            // Every word other than "allow" denies. "deny" also sets the rationale flag, so the
+            // app may explain and ask again; any other word, "dismiss" inside an object included,
+            // denies with the flag off, as a denial the user asked not to see again.
+            if (words[i].equals("allow")) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
             } else {
                 shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
                 results[i] = PackageManager.PERMISSION_DENIED;
             }
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], answer.equals("deny"));
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], words[i].equals("deny"));
         }
         // The data carries names and results in the extras Android's permission screen returns.
         shadowOf(activity).receiveResult(permissionDialog, Activity.RESULT_OK, new Intent()
@@ -259,6 +269,39 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Cleared so a second answer line is ignored.
         permissionDialog = null;
+    }
+
+    /**
+     * Gives the word that answers each requested permission, in the order of the request. A
+     * string answers them all alike. An object answers by name, trying the full permission name
+     * first and then the part after its last dot, and "*" answers those it does not name; a
+     * permission named nowhere, with no "*", gets "deny". Names in the object that match no
+     * requested permission are printed, since they are most likely typing mistakes.
+     */
+    private String[] wordsFor(String[] permissions, Object answer) throws JSONException {
+        String[] words = new String[permissions.length];
+        if (!(answer instanceof JSONObject)) {
+            for (int i = 0; i < words.length; i++) {
+                words[i] = (String) answer;
+            }
+            return words;
+        }
+        JSONObject byName = (JSONObject) answer;
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String shortName = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+            String key = byName.has(permissions[i]) ? permissions[i] : byName.has(shortName) ? shortName : "*";
+            words[i] = byName.optString(key, "deny");
+            used.add(key);
+        }
+        // names() is null for an empty object, which leaves every permission at "deny".
+        for (int i = 0; byName.names() != null && i < byName.names().length(); i++) {
+            String name = byName.names().getString(i);
+            if (!name.equals("*") && !used.contains(name)) {
+                print("answer " + name + " was not requested");
+            }
+        }
+        return words;
     }
 
     /** Runs the main looper, waits for other threads, and serves the activities the app started. */
